The player screen can't be told to open on a particular tab, such as the trailer or play list, when that tab only appears once its data arrives. Rebuilding the strip only restores whatever was selected before, and the tab kind codes have no names outside the adapter. Callers should be able to ask for a tab by kind in advance and have it selected once, at the first strip rebuild that includes it. A tap on any tab, a reset, or a switch to channel tabs that lack it should drop the request. Without a request, nothing changes.

The strip is rebuilt from tabDefineList each time setupTabs runs, and the only memory it has of what should be selected is the tag of the tab that was selected before. It looks that tag up in the new list and puts the result in refreshTabSelectPosition. That answers "keep the user where they were", which is right for a refresh, but there is no way to answer "take the user somewhere specific".

The gap matters because tabs arrive in stages. The strip starts with info and related programs, and the others turn up as data is stored. A screen that wants to open on the trailer tab knows this before the trailer tab exists, so it has nothing to select at that moment. It would have to watch for the right rebuild and then look up the position itself.

It can't even do that cleanly today, because the codes are private constants in the companion object. Calling code that wants to find a tab in the list has to repeat the bare number 2 or 4. Any feature that takes a tab kind needs those names to be public, so I open up the nine TAB_ constants and leave their values as they are. LOG_TAG stays private.

The core of the change is one nullable field, requestedTabKind, set through requestTab. It holds the kind rather than a position, since positions shift as tabs are inserted. A kind is also what setupTabs already compares through the tags, so the request and the old selection speak the same language and can share the final selection step.

Take a concrete run. The strip shows [0, 3] with info selected, and the caller wants the trailer, kind 2. The series data then makes the list [0, 1, 2, 3]. Under the present lines the old tag is 0, its index is 0, and the user stays on info. With the request in place, the first rebuild over [0, 3] finds no 2, leaves the request waiting and keeps info. The rebuild over [0, 1, 2, 3] finds it at position 2 and selects that.

A second run shows that the ordinary case is untouched. With related programs selected at position 1 and no request, the new list [0, 1, 2, 3] gives index 3 for the old tag, as it does now. takeRequestedTabPosition returns -1 as soon as it sees a null field, so the value computed from the tag survives.

The request has to be used up when it succeeds. If it stayed set, every later rebuild would pull the user back to the trailer tab, for instance when a play list arrives a moment later. So the helper clears the field once the kind is found. The next rebuild then reads the tag of the trailer tab, if that is still selected, and keeps it by the existing route.

A waiting request must also not override the user. If someone taps a tab while the trailer is still on its way, jumping away from their choice would be annoying. The click listener set on each tab view is the one place that sees a real tap, so I clear the field there, ahead of the label check, which means a tab with an empty label counts too. Selecting a tab from code doesn't go through that listener, so a rebuild can't cancel the request by accident.

Swiping the pager is different. A swipe and a page change made by code look much the same from here, and guessing between them would sometimes throw away a valid request. I leave that to the caller, and requestTab accepts null so that a screen which does track swipes can withdraw the request itself. The comment on the function says so.

Two layout changes need a decision. resetTabs forgets the program, the series and the now-playing id, so a request made for that content should go as well. This makes order matter: a caller that resets and then loads something new has to ask after the reset. I state that in the comments because it is easy to get the wrong way round.

Switching to the channel tabs is the other one. That layout is always the same four kinds, 10 to 13, so a waiting request for kind 2 has no chance there, and left alone it could fire on some later, unrelated title. I drop it once the four are in the list. A request for kind 11, made before the category arrives, is in the list at that point and so survives until the strip is set up. A VOD rebuild gets no such check, since a missing tab there may still be on its way.

I considered having the caller pass the wanted kind to setupTabs directly. That pushes the waiting back onto the caller, who would need to pass it on every rebuild and know when to stop. I also considered having setupTabs return whether the request was met, but calling code uses setupTabs as the expression body of an override, so its return type has to stay as it is. A stored request avoids both problems.

One interaction still has to be checked before anyone relies on this. Calling code also sets the pager's current item to the larger of getEpisodeTabIndex and getSeriesTabIndex. If that runs after setupTabs, it will probably win over the request, and such a screen should skip it when it has asked for a tab. The pager presumably follows the strip's selection, as it would already need to for the restored one.

Tests should pin down the lifetime of the request more than the lookup. A request for an absent kind leaves the selection alone and is honoured on the rebuild that brings the tab. It is honoured once, so a different tab selected afterwards stays selected through the next rebuild. A tap, a reset and a null argument each cancel it. Showing the channel tabs cancels a request for 2 but keeps one for 11. And with no request at all, the restored position matches today's.

@@ -80,6 +80,12 @@
     private var tabClickListener: OnTabClickListener? = null
 
     /**
+     * Tab kind waiting to be opened by setupTabs, or null when nothing is waiting. It is kept
+     * across VOD rebuilds, because the tab may only appear once more data has been stored.
+     */
+    private var requestedTabKind: Int? = null
+
+    /**
      * These four fields hold the series tab state captured in destroyItem; getItem replays them
      * only while lastDestroySeriesIndex is non-empty, and setupTabs clears the flag and sort order
      * but keeps both indexes.
@@ -94,15 +100,17 @@
     }
 
     companion object {
-        private const val TAB_PLAYER_INFO = 0
-        private const val TAB_PLAYER_SERIES = 1
-        private const val TAB_PLAYER_TRAILER = 2
-        private const val TAB_RELATED_PROGRAM = 3
-        private const val TAB_PLAY_LIST = 4
-        private const val TAB_CH_DESC = 10
-        private const val TAB_CH_LINEUP = 11
-        private const val TAB_CH_SCHEDULE = 12
-        private const val TAB_CH_FAVORITE = 13
+        // Tab kind codes as held in tabDefineList and accepted by requestTab: 0 to 4 belong to the
+        // VOD layout, 10 to 13 to the channel layout.
+        const val TAB_PLAYER_INFO = 0
+        const val TAB_PLAYER_SERIES = 1
+        const val TAB_PLAYER_TRAILER = 2
+        const val TAB_RELATED_PROGRAM = 3
+        const val TAB_PLAY_LIST = 4
+        const val TAB_CH_DESC = 10
+        const val TAB_CH_LINEUP = 11
+        const val TAB_CH_SCHEDULE = 12
+        const val TAB_CH_FAVORITE = 13
 
         private const val LOG_TAG = "PlayerV2TabPagerAdapter"
     }
@@ -182,6 +190,13 @@
         tabDefineList.add(TAB_CH_LINEUP)
         tabDefineList.add(TAB_CH_SCHEDULE)
         tabDefineList.add(TAB_CH_FAVORITE)
+
+        // The channel layout never gains tabs later, so a request it cannot meet is dropped here
+        // instead of firing on some later content.
+        val requestedKind = requestedTabKind
+        if (requestedKind != null && !tabDefineList.contains(requestedKind)) {
+            requestedTabKind = null
+        }
 
         notifyDataSetChanged()
     }
@@ -354,6 +369,8 @@
                 // The click hands the tab's label, not its kind code, to the listener; a tab with
                 // null or empty text reports nothing.
                 view.setOnClickListener {
+                    // The user's own choice wins over a tab request that is still waiting.
+                    requestedTabKind = null
                     Log.info(LOG_TAG, " test tabOnClick ${view.tab?.text ?: ""}")
 
                     val text = view.tab?.text
@@ -377,10 +394,36 @@
     }
 
     /**
+     * Asks for the tab of the given kind, one of the TAB_ codes, to be selected by the first
+     * setupTabs call that finds it in tabDefineList. The tab need not exist yet, so this can be
+     * called before the data that produces it is stored.
+     *
+     * The request is met once. It is dropped when the user taps a tab, when resetTabs runs, or when
+     * the channel tabs are shown and do not include it, so ask after resetTabs, not before. A swipe
+     * does not drop it; pass null to withdraw it, and a newer request replaces an older one.
+     */
+    fun requestTab(tabKind: Int?) {
+        requestedTabKind = tabKind
+    }
+
+    /**
+     * Position of the requested tab, or -1 when nothing is requested or the tab is not there yet.
+     * Finding the tab uses the request up, so later rebuilds do not pull the user back to it.
+     */
+    private fun takeRequestedTabPosition(): Int {
+        val tabKind = requestedTabKind ?: return -1
+        val position = tabDefineList.indexOf(tabKind)
+        if (position >= 0) {
+            requestedTabKind = null
+        }
+        return position
+    }
+
+    /**
      * Must run after any data change so the strip matches tabDefineList. The previous selection is
      * found by its tag: if related programs (3) was selected at position 1 and the new list is [0,
      * 1, 2, 3], position 3 is selected again, while a kind that is gone gives -1 and no explicit
-     * selection.
+     * selection. A tab asked for through requestTab takes precedence as soon as it is in the list.
      */
     fun setupTabs(mTabLayout: TabLayout) {
         lastDestroyFlag = false
@@ -395,6 +438,10 @@
         if (oldSelect is Int) {
             val position = tabList.indexOf(oldSelect)
             refreshTabSelectPosition = position
+        }
+        val requestedPosition = takeRequestedTabPosition()
+        if (requestedPosition >= 0) {
+            refreshTabSelectPosition = requestedPosition
         }
         mTabLayout.removeAllTabs()
         for (tabKind in tabList) {
@@ -451,12 +498,13 @@
     }
 
     /**
-     * Restores the default two VOD tabs and clears the program, series and now-playing id; the
-     * play list, channel category and saved series indexes stay, and the pager is not notified
-     * here.
+     * Restores the default two VOD tabs and clears the program, series, now-playing id and any
+     * waiting tab request; the play list, channel category and saved series indexes stay, and the
+     * pager is not notified here.
      */
     fun resetTabs() {
         tabDefineList.clear()
+        requestedTabKind = null
         this.seriesInfo = null
         this.programInfo = null
         nowPlayingContentId = ""
